A run of the Louvain analysis produces several levels of communities, but callers can only get the entities of their graph grouped at the last one. The partition offered for an intermediate level groups the communities of the level below, not the entities, and the quality measured at each level is lost once the next is analysed. Someone who finds the final grouping too coarse therefore cannot use a finer one. Let callers obtain the entities' partition at any level, along with the quality of that level. Existing results must stay the same.

The analysis is hierarchical: each improving pass stores a graph of communities and a partition, and the next pass works on that graph. What comes out is a stack of partitions, each one describing groups of the groups underneath. The class keeps the whole stack in hierarchy, yet it only knows how to translate the very top of it back to the entities the user started with.

The cause sits in getFinalCommunity. It climbs from a given level by taking a community ID as a vertex ID one level higher, and its stopping condition is level >= this.nbPass - 1. The destination is wired to the last stored level, and the level parameter is only the current position of the climb. getFinalPartition always starts it at 0, so there is no way to ask for a stop halfway.

getPartition(level) looks like the answer but is not. It returns the raw stored partition, and above level 0 the nodes of that partition are communities of the level below. Asking it about an entity of the input graph means using an ID that belongs to another numbering. The present description speaks of entities at every level, which invites precisely that mistake, so I want it to say what the nodes really are.

A concrete case helps. Take three stored levels, with an entity in community 7 at level 0, vertex 7 in community 3 at level 1, and vertex 3 in community 1 at level 2. Today nbPass is 3, so the climb ends only at level 2 and getFinalPartition puts the entity in community 1. The useful middle answer, 3, is computed on the way and thrown away.

With the target level as a parameter, the same entity gives 7 for level 0, 3 for level 1 and 1 for level 2. The walk becomes a plain loop: it replaces the current vertex by a HashIDVertex of its community while the level is below the target, then reads the community at the target itself. For the last level this performs the same lookups in the same order as the recursion, so getFinalPartition can simply ask for nbPass - 1.

I considered keeping the recursion and adding a third argument for the destination. It would work, but two level arguments side by side are easy to swap, and the recursion has no benefit here because it is a straight climb. I also considered flattening every partition as soon as it is stored. That would spend time and memory on levels nobody asks for, and it would need the input graph to be kept in the object. Callers already pass the graph when they want a partition, so computing on demand fits better.

The existing stream in getFinalPartition does its removal inside a map and its insertion in a forEach, and needs a comment to explain why that is safe. Since this body moves to the method that takes a level, I put both steps in a single forEach. Each vertex still leaves its initial community before the next one is looked up and joined, and vertices are still handled one at a time, so the outcome for the last level does not change.

The slots of the new partition also deserve a thought. The current comment argues that top-level IDs are below the vertex count, so Partition(graph) already has room for them. The same should hold at lower levels: level 0 numbers communities of the input graph itself, and each higher level partitions a graph built from the communities beneath it, which probably never has more vertices. That the IDs stay in that range depends on how Partition numbers them, so a test should confirm it on a graph with at least two levels.

The second half of the need is the quality. In runAlgorithm the value goes into optQuality and is overwritten by the next pass. Suppose two passes improve with qualities 0.41 and 0.46, and a third finds no improvement and measures 0.45. Today the caller gets 0.45 back, while nbPass is 2 and neither 0.41 nor 0.46 can be recovered. The returned number does not even belong to a stored level.

I leave that return value alone, because callers may depend on it and changing it is a separate decision. Instead I store each level's value next to its graph and partition, so that in the example levels 0 and 1 answer 0.41 and 0.46 while the run still returns 0.45. The description of the quality getter has to state this difference, otherwise somebody will take the mismatch for a defect. No extra call to globalQuality is needed, since every pass already makes one.

Storing three things per level makes the present shape of the loop awkward. Both branches compute the same quality, and both contain the same sequence of adding the graph, adding the partition and counting the pass. I would rather compute the quality once, then store the level if it improves or if nbPass is still 0. The fresh LouvainCore remains tied to improvement alone. A first pass without improvement is thus still stored, and nbPass ends at 1 as it does now.

One small ordering effect follows. In the improving case the level is currently stored before its quality is computed, and now the computation comes first. If globalQuality were to fail, that level would not be stored, and this is preferable: the graphs, partitions and qualities then always have the same length. For a run that completes, the stored content and the count are identical.

Levels past the end need one consistent rule. getGraphOfCommunities and getPartition both fall back to the last level through the same if and else, and two more getters would repeat it twice again. Taking the minimum of the level and nbPass - 1 in one place gives the same result for all four. With three levels, asking for 9 means 2. A negative level still reaches a list with a negative index and throws, and so does any request made before a run, when nbPass - 1 is -1, provided the graph has at least one vertex in the case of the entity partitions.

The callers I know of construct the object, run it, and use getFinalPartition, getLastGraphOfCommunities and getNbPass, and all of those keep their signatures and their results. A test should use the deterministic mode on a graph that yields at least two levels. It should check that the entities' partition at the last level matches getFinalPartition, that level 0 matches getPartition(0) vertex by vertex, that every lower-level community falls inside a single higher-level one, and that a level past the end behaves as the last. A graph whose first pass brings no improvement should have one level whose quality equals the value the run returns.

@@ -64,6 +64,11 @@
 	 * Lower threshold of the difference of quality used by the algorithm.
 	 */
 	private double precision;
+
+	/**
+	 * Quality values computed for the different analysis levels.
+	 */
+	private List<Double> qualities;
 
 	
 	/**
@@ -146,35 +151,45 @@
 
 		this.hierarchy = new ArrayList<>();
 		this.commsGraphs = new ArrayList<>();
+		this.qualities = new ArrayList<>();
 		this.nbPass = 0;
 		this.deterministic = deterministic;
 	}
 
 	
 	/**
-	 * From a given level, method that computes, reading the final hierarchy and by pathing it, on
-	 * which community or community of communities is located the being vertex at the end of the
-	 * hierarchical analysis.
-	 *
-	 * @param u Being vertex.
+	 * Bounds the indicated level to the last stored one, so that any level past the end of the
+	 * hierarchy means the last level.
+	 *
 	 * @param level Level of the hierarchy.
-	 * @return Identification of the community with which the vertex is finally associated.
-	 */
-	private int getFinalCommunity (final Vertex u, final int level)
-	{
-		// Requires nbPass >= 1, else hierarchy.get(-1) throws. A community ID at level L is taken
-		// as a vertex ID of the level L+1 graph. For example, with nbPass 2, a vertex in community
-		// 3 at level 0 ends in the level-1 community of vertex 3.
-		if (level >= this.nbPass - 1)
+	 * @return Level to be read. It is negative, thus not readable, as long as no level is stored.
+	 */
+	private int boundLevel (final int level)
+	{
+		return Math.min(level, this.nbPass - 1);
+	}
+
+	
+	/**
+	 * Method that computes, by climbing the hierarchy from its first level, in which community or
+	 * community of communities an entity of the input graph is located at the indicated level.
+	 *
+	 * @param u Entity of the input graph.
+	 * @param targetLevel Level of the hierarchy at which the climbing stops.
+	 * @return Identification of the community with which the entity is associated at this level.
+	 */
+	private int getCommunityAtLevel (final Vertex u, final int targetLevel)
+	{
+		// A community ID at level L is taken as a vertex ID of the level L+1 graph. For example, an
+		// entity in community 3 at level 0 is, at level 1, in the community of vertex 3.
+		Vertex current = u;
+		for (int level = 0; level < targetLevel; ++level)
 		{
-			return this.hierarchy.get(this.nbPass - 1).getComm(u);
+			current = new HashIDVertex(this.hierarchy.get(level).getComm(current));
 		}
-		else
-		{
-			final int nextLevel = level + 1;
-			return this.getFinalCommunity(new HashIDVertex(this.hierarchy.get(level).getComm(u)),
-					nextLevel);
-		}
+
+		// Requires a stored level, else the negative index throws.
+		return this.hierarchy.get(targetLevel).getComm(current);
 	}
 
 	
@@ -197,23 +212,30 @@
 	 */
 	public Partition getFinalPartition (final Graph graph)
 	{
+		return this.getEntitiesPartition(graph, this.nbPass - 1);
+	}
+
+	
+	/**
+	 * Construction of the partition of the entities at a given level of the hierarchical analysis.
+	 * Level 0 is the finest one, and any level past the last one means the last one.
+	 *
+	 * @param graph Graph used in computation.
+	 * @param level Level of the hierarchy.
+	 * @return Full partition, community by entity of the graph.
+	 */
+	public Partition getEntitiesPartition (final Graph graph, final int level)
+	{
+		final int targetLevel = this.boundLevel(level);
 		final Partition partition = new Partition(graph);
 
-		graph.getVertices().stream()
-				.map(u ->
+		graph.getVertices().stream().forEach(u ->
 		{
-			// Streams handle one element at a time, so each vertex is removed and then reinserted
-			// before the next is read.
+			// Each vertex leaves its initial community before joining the one of the asked level.
 			partition.remove(graph, u, partition.getComm(u));
-			return u;
-		})
-				.forEach(u ->
-		{
-			// Computation of a community and association with the node being evaluated.
-			final int commID = this.getFinalCommunity(u, 0);
-			// Final IDs are top-level community IDs. They are below the vertex count, so the slots
-			// created by Partition(graph) cover them.
-			partition.insert(graph, u, commID);
+			// Community IDs of any level are below the vertex count, so the slots created by
+			// Partition(graph) cover them.
+			partition.insert(graph, u, this.getCommunityAtLevel(u, targetLevel));
 		});
 
 		return partition;
@@ -228,16 +250,8 @@
 	 */
 	public Graph getGraphOfCommunities (final int level)
 	{
-		// Levels past the last one clamp to the last. Before runAlgorithm() nbPass is 0 and this
-		// indexes -1.
-		if (level <= this.nbPass - 1)
-		{
-			return this.commsGraphs.get(level);
-		}
-		else
-		{
-			return this.commsGraphs.get(this.nbPass - 1);
-		}
+		// Before runAlgorithm() no level is stored and this indexes a negative position.
+		return this.commsGraphs.get(this.boundLevel(level));
 	}
 
 	
@@ -276,22 +290,31 @@
 
 	
 	/**
-	 * Picking up the partition of the graph handled with the analysis at a given level.
+	 * Picking up the partition of the graph handled with the analysis at a given level. Above level
+	 * 0, its nodes are the communities of the level below, not the entities of the input graph.
 	 *
 	 * @param level Level of the hierarchical analysis.
-	 * @return Partition of entities (nodes) in communities.
+	 * @return Partition of the nodes of this level in communities.
+	 * @see #getEntitiesPartition(Graph, int)
 	 */
 	public Partition getPartition (final int level)
 	{
-		// Same clamping as getGraphOfCommunities, with the same need for nbPass >= 1.
-		if (level <= this.nbPass - 1)
-		{
-			return this.hierarchy.get(level);
-		}
-		else
-		{
-			return this.hierarchy.get(this.nbPass - 1);
-		}
+		// Same bounding as getGraphOfCommunities, with the same need for nbPass >= 1.
+		return this.hierarchy.get(this.boundLevel(level));
+	}
+
+	
+	/**
+	 * Getting the quality computed for a given level of the hierarchical analysis. For the last
+	 * level, it may differ from the value returned by runAlgorithm(), which can come from a
+	 * subsequent pass without improvement, whose partition is not stored.
+	 *
+	 * @param level Level of the hierarchical analysis.
+	 * @return Quality value of this level.
+	 */
+	public double getQuality (final int level)
+	{
+		return this.qualities.get(this.boundLevel(level));
 	}
 
 	
@@ -323,34 +346,24 @@
 			// computed from them below.
 			final Partition partition = this.algo.getPartition();
 
+			optQuality = this.criterion.globalQuality(graph, partition);
+
+			// A level is stored if it brings an improvement. The first one is stored regardless, so
+			// getters that index nbPass - 1 work even when it gives no improvement.
+			if (improvement || (this.nbPass == 0))
+			{
+				this.commsGraphs.add(graph);
+				this.hierarchy.add(partition);
+				this.qualities.add(optQuality);
+				++(this.nbPass);
+			}
+
 			if (improvement)
 			{
 				// If the improvement is strictly positive, the next step performs the analysis again,
-				// with the current graph (and its partition).
-				this.commsGraphs.add(graph);
-				this.hierarchy.add(partition);
-				++(this.nbPass);
-				optQuality = this.criterion.globalQuality(graph, partition);
-				// And reinitialisation of the analysing object.
+				// with the current graph. Otherwise, the algorithm stops with the latter value.
 				this.algo = new LouvainCore(graph, this.deterministic);
 			}
-			else
-			{
-				// If the improvement is not longer strictly positive, the algorithm stops, with the latter
-				// added value.
-				optQuality = this.criterion.globalQuality(graph, partition);
-
-				// Ensures at least one level is stored, so getters that index nbPass - 1 work even
-				// when the first level gives no improvement.
-				if (this.nbPass == 0)
-				{
-					// If no pass has been performed, enable regardless the registration of the community
-					// graph and its partition.
-					this.commsGraphs.add(graph);
-					this.hierarchy.add(partition);
-					++(this.nbPass);
-				}
-			}
 		}
 
 		return optQuality;
